A fingerprint task given the wrong kind of argument crashes in the background instead of failing cleanly. A delete request with a missing or non-Integer index throws. A "delete all and turn security off" request with a non-String password wipes every fingerprint first and then throws, leaving security on. Such requests should report failure, log the reason and leave the stored fingerprints untouched.

Each branch of `doInBackground` that reads `request.getArgument()` casts it to the type it expects, and nothing checks the argument first. In the delete branch, `int index = (Integer) request.getArgument();` throws ClassCastException when the argument is any other type. It throws NullPointerException when the argument is null, because the cast result is unboxed. The two security-off branches cast to String. A null argument passes that cast, but any other object throws. An exception thrown inside the background work probably never reaches `onPostExecute`. The listener, which the Android wrapper module registers through `setListener(this)`, then never gets `onFPTaskStopped` and is left waiting.

The combined branch is the worst case. The present code reads the password only after `deleteAllFingerprints()` has succeeded. The comment presents this as a feature, since a failed deletion means the password is never read. With a mistyped argument it runs the wrong way round. Every fingerprint is gone, then the cast throws, and `disableSecurity` never runs. The device ends up with no fingerprints and security still on, which is exactly the state this request exists to avoid.

I want each branch to check its argument before it does anything with side effects. On a bad argument it logs through `Logger` and returns false, like the other failure paths in the delete branch already do. The delete branch needs `instanceof Integer`, which rejects null as well, since null cannot be unboxed. For the String branches I only reject a non-null argument that is not a String. Today null reaches `disableSecurity(null)` without error, and I don't want to change what that call receives. In the combined branch I read the argument once into a local, validate it, and pass the same local to `disableSecurity` after deletion. Security is still disabled only after every fingerprint was deleted, so that ordering is kept. I considered wrapping the whole method in a try/catch for ClassCastException. That would still let the combined branch delete everything before failing, and it would also swallow unrelated errors from `AuthManager`.

Two examples. A delete request carrying the String "2" throws ClassCastException today. With the new lines it logs under "FPAsyncTaskDelete" and returns false, and no management session is started. A DELETE_ALL_AND_SECURITY_OFF request carrying the Integer 5 deletes all fingerprints and then throws today. With the new lines it logs, returns false, and never calls `deleteAllFingerprints`. A valid Integer index or String password behaves exactly as before, and so does a null password. Every path still returns a Boolean, so the cast in `onPostExecute` keeps holding. The delete comment that promises a ClassCastException has to be rewritten, and so does the combined-branch comment.

Tests should cover several cases. A null and a String index on delete should return false without calling `startFingerprintSession`. A non-String password on the combined request should return false with the fingerprints left intact. SECURITY_OFF with a non-String argument should return false. The existing happy paths, and a null password, should still reach `disableSecurity`.

@@ -49,8 +49,12 @@
         }
 
         else if (request.getType() == FpTaskType.FP_TASK_DELETE) {
-            // For delete, the argument must be an Integer index. Any other type throws
-            // ClassCastException here.
+            // For delete, the argument must be an Integer index. A missing or mistyped
+            // argument fails the task instead of throwing in the background thread.
+            if (!(request.getArgument() instanceof Integer)) {
+                Logger.getInstance().error("FPAsyncTaskDelete", "Fingerprint index argument is missing or not an Integer");
+                return false;
+            }
             int index = (Integer) request.getArgument();
             // An index with no fingerprint is skipped, and the task still returns true.
             if (AuthManager.getInstance().hasFingerprint(index)) {
@@ -78,18 +82,27 @@
         }
 
         else if (request.getType() == FpTaskType.FP_TASK_DELETE_ALL_AND_SECURITY_OFF) {
-            // Security is disabled only after every fingerprint was deleted. If deletion fails,
-            // the password argument is never read.
+            // The password argument is checked before anything is deleted, so a mistyped
+            // argument cannot wipe the fingerprints and then leave security on. Security is
+            // disabled only after every fingerprint was deleted.
+            Object argument = request.getArgument();
+            if (argument != null && !(argument instanceof String)) {
+                Logger.getInstance().error("FPAsyncTaskSecurityOff", "Password argument is not a String");
+                return false;
+            }
             if (AuthManager.getInstance().deleteAllFingerprints()) {
-                String pass = (String) request.getArgument();
-                return AuthManager.getInstance().disableSecurity(pass);
+                return AuthManager.getInstance().disableSecurity((String) argument);
             }
             return false;
         }
 
         else if (request.getType() == FpTaskType.SECURITY_OFF) {
-            String pass = (String) request.getArgument();
-            return AuthManager.getInstance().disableSecurity(pass);
+            Object argument = request.getArgument();
+            if (argument != null && !(argument instanceof String)) {
+                Logger.getInstance().error("FPAsyncTaskSecurityOff", "Password argument is not a String");
+                return false;
+            }
+            return AuthManager.getInstance().disableSecurity((String) argument);
         }
 
         return true;
